The Ilgili_Mevzuat list crashes or draws a wrong row when a related-law entry has an unusual key. An empty key makes the initial lookup throw while the row is drawn. A null key or a null entry throws as well. A key with leading spaces shows a blank initial. A key starting with a character outside the basic plane shows half a character. A null list fails as soon as the row count is asked for. Each of these should draw a sensible row instead of taking the screen down, and an empty or missing list should still give the hidden placeholder.

Today the adapter fills each row from the SettingEntry at that position. The name view gets the key as it is. The initial view gets the key's first character, taken with substring( 0, 1 ) and upper-cased. The comment above that call already warns that a key needs at least one character. Nothing enforces that, so an empty key reaches substring and throws StringIndexOutOfBoundsException in the middle of getView. That takes the whole list down over a single bad record.

The same line has more gaps. A null key fails earlier, because getKey().substring is called on null. A null element in the list fails on the first getKey call. The list is a raw ArrayList fed from the activity's categories, so nothing in the types rules that out. A key that starts with whitespace, such as "  icra", passes the length check implicitly and gets " " as its initial. Upper-casing a space gives a space, so the title view looks empty. A key that starts with a supplementary character gets only the high surrogate, which renders as a broken glyph.

There is one more failure before getView is ever reached. The constructor stores artcls unchecked, so a null list makes getCount throw on items.size(). The existing design already has an answer for "nothing to show": getCount reports one row and getView turns it into an invisible placeholder. A missing list should land on that same path.

For the list I substitute an empty ArrayList in the constructor when artcls is null. Every later check stays as it is. getCount returns 1, and getView takes the placeholder branch because items.size() is 0. The caller in Ilgili_Mevzuat passes its categories list and keeps getting exactly what it gets today, because a non-null list is stored unchanged. I prefer this to null checks scattered through getCount and getView. There would be two of them, and they would have to agree.

For the initial I move the derivation into a small private static helper. getView should not carry a loop inline. The helper returns an empty string for a null key. Otherwise it walks the key by code point, skipping anything that is whitespace or a space character. I check both Character.isWhitespace and Character.isSpaceChar because the first does not treat a no-break space as whitespace, and pasted law titles can plausibly carry one. At the first other code point it builds a string from Character.toChars, so a surrogate pair stays whole, and upper-cases it. If the walk runs off the end, the key was blank and the result is an empty string.

I keep toUpperCase with the default locale. The old comment spells out that "icra" gives "İ" under a Turkish locale and "I" otherwise. That is current behaviour callers can see, and switching to a fixed locale is a separate decision this task does not ask for. The comment moves to the helper's javadoc so it still sits next to the call it describes. The StringIndexOutOfBoundsException warning goes, because it is no longer true.

An alternative the code suggests is to keep substring and guard only with key.length() > 0. That fixes the crash on an empty key but leaves the blank initial for leading spaces and the split surrogate. It also still needs a separate null check. A helper that handles all of these costs little more.

For the name view I add a second tiny helper that maps a null key to an empty string and passes every other key through untouched. I deliberately do not trim it. A key with leading spaces shows today with those spaces, and trimming would change the text of every such row, which this work is not about. TextView would probably treat setText(null) as empty anyway. The helper keeps the intent explicit, though, and keeps the bind code from depending on that.

A null entry needs its own branch. There is no key to show and nothing to hand to openCategory. The activity would probably look the position up and fail on the same null. So for a null entry the row is cleared: empty name, empty initial, and setOnClickListener( null ). Clearing the listener matters because the view may be recycled from a real row whose RowClickListener still holds an old position. selectedItem is still assigned from the list, so it becomes null for that row. I update its field comment to say so, since "record of the most recently bound row" would otherwise read as if it were always set. A row whose entry exists but whose key is null or blank stays clickable, because the entry itself is valid and openCategory gets its position as before.

The placeholder branch gets the same treatment for recycled views. It already sets the name text and hides the row. I also clear the initial and the click listener, so a hidden placeholder carries nothing left over from a previous bind. An invisible view probably does not receive touches at all, so this is about consistency rather than a reachable bug. It costs two lines.

Some examples. With the key "", the current lines throw StringIndexOutOfBoundsException out of getView. The new lines show an empty name and an empty initial, and the row stays clickable. With the key "  icra" under an English default locale, the current lines show "  icra" with the initial " ". The new lines show the same name and the initial "I", or "İ" under a Turkish locale. With a null element at position 2, the current lines throw NullPointerException. The new lines draw an empty row with no click handling. With a null list, the current code throws in getCount. The new code shows one invisible placeholder row. Keys that start with an ordinary letter, like "icra", keep exactly the result they have today.

The class header comment describes what each row shows and what an empty list does. It needs updating to cover the blank and null key, the null entry and the null list, and to say that only rows with an entry pass their position to openCategory.

A test should pin down the helper first, since it is pure. Null, "", "   " and a string of no-break spaces give "". "  icra" gives the default-locale upper case of "i". "2918" gives "2". A string starting with an emoji gives the whole two-char emoji. On the adapter side, a null list should report a count of 1 and bind an invisible row. A list holding a null element should bind a visible row with empty texts and no listener. A list with a real entry should still bind its key, its initial and a listener that forwards the position.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder, the layout ids and the placeholder text all stay as they are. The public constructor signature and RowClickListener are untouched, so the activity compiles and behaves the same for every well-formed list it passes today.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingEntry records to rows of the kanunlar_satiri layout for the Ilgili_Mevzuat screen,
- * filling only the name and title views. Each row shows the entry's key and the key's first
- * character in upper case. An empty list becomes one invisible placeholder row. Tapping a row
- * passes its position to Ilgili_Mevzuat.openCategory.
+ * filling only the name and title views. Each row shows the entry's key and the first character
+ * of the key, after any leading whitespace, in upper case. A null or blank key gives an empty
+ * initial, and a null key also an empty name. A null entry gives an empty row without click
+ * handling. A null or empty list becomes one invisible placeholder row. Tapping a row that has
+ * an entry passes its position to Ilgili_Mevzuat.openCategory.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -36,14 +38,16 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Record of the most recently bound row.
+     * Record of the most recently bound row, or null when that row's list element was null.
      */
     SettingEntry selectedItem = null;
 
     public RelatedLawAdapter( Activity a, ArrayList artcls, Resources resLocal )
     {
         activity = a;
-        items = artcls;
+        // A missing list is treated like an empty one, so the placeholder row is shown
+        // instead of getCount failing.
+        items = ( artcls != null ) ? artcls : new ArrayList();
 
         inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -103,6 +107,10 @@
         if( items.size() <= 0 )
         {
             holder.lawName.setText( "Kay\ufffdt bulunamad\ufffd" );
+            // Drop what a recycled row carried, so the hidden placeholder holds no stale
+            // initial or click target.
+            holder.initial.setText( "" );
+            vi.setOnClickListener( null );
             vi.setVisibility( View.INVISIBLE );
         }
         else
@@ -111,18 +119,65 @@
             vi.setVisibility( View.VISIBLE );
             this.selectedItem       = (SettingEntry)items.get( position );
 
-            holder.lawName.setText( this.selectedItem.getKey());
-            // The key needs at least one character, or substring throws
-            // StringIndexOutOfBoundsException. toUpperCase uses the default locale, so "icra"
-            // gives "İ" under a Turkish locale and "I" otherwise.
-            holder.initial.setText( this.selectedItem.getKey().substring( 0, 1 ).toUpperCase());
-
-            // A fresh listener carries the current position for this bind.
-            vi.setOnClickListener( new RowClickListener( position ) );
+            if( this.selectedItem == null )
+            {
+                // Nothing to show or open for a missing entry; clear what a recycled row held.
+                holder.lawName.setText( "" );
+                holder.initial.setText( "" );
+                vi.setOnClickListener( null );
+            }
+            else
+            {
+                String key = this.selectedItem.getKey();
+
+                holder.lawName.setText( displayName( key ) );
+                holder.initial.setText( initialOf( key ) );
+
+                // A fresh listener carries the current position for this bind.
+                vi.setOnClickListener( new RowClickListener( position ) );
+            }
         }
 
 
         return vi;
+    }
+
+    /**
+     * Text for the name view; a null key shows as an empty name. Other keys are shown as they are.
+     */
+    private static String displayName( String key )
+    {
+        if( key == null )
+            return "";
+
+        return key;
+    }
+
+    /**
+     * First character of the key in upper case, after any leading whitespace. A supplementary
+     * character is kept whole instead of being cut in half. A null, empty or blank key gives an
+     * empty initial. toUpperCase uses the default locale, so "icra" gives "İ" under a Turkish
+     * locale and "I" otherwise.
+     */
+    private static String initialOf( String key )
+    {
+        if( key == null )
+            return "";
+
+        int length = key.length();
+        int i = 0;
+
+        while( i < length )
+        {
+            int codePoint = key.codePointAt( i );
+
+            if( !Character.isWhitespace( codePoint ) && !Character.isSpaceChar( codePoint ) )
+                return new String( Character.toChars( codePoint ) ).toUpperCase();
+
+            i += Character.charCount( codePoint );
+        }
+
+        return "";
     }
 
     @Override
